The get-code button on the registration / password-recovery screen starts its 60-second "秒后重发" countdown as soon as a code request is sent, not when the server says an SMS went out. If the server rejects the request, or the recovery request fails with a 404, the user gets a failure toast but is still locked out for a full minute with nothing on the way. The countdown should start only after a successful reply, so that a failed request can be retried at once. Both registration and recovery should behave the same way.

Today the countdown starts in parseInterData, not in the code requests themselves. In the "wangyi" branch, the captcha listener's onValidate calls getIdentifyCodeInChangePassword or getRegisterIdentifyingCode. Right after that call it checks whether the button reads "获取验证码" or "重新获取", and if so it sets time to 60 and runs the runnable. The non-wangyi branch does the same straight after issuing the request. Both request methods are asynchronous, so the countdown begins before any reply exists. The button becomes unclickable and reads "60秒后重发" whatever the server later says.

The replies are handled in two places. The recovery request uses OkGo directly: onSuccess parses an IdentifyingCodeBean and toasts the server's msg or a default text, and onError toasts only for a 404. The registration request goes through RequestInter, whose parseData has a copy of the same toast logic. Neither callback touches the button. So when success is false, the user sees "获取验证码失败" or the server's message while the button keeps counting down for a minute. The same happens after a network error on the recovery path.

Take an 11-digit number that the server refuses, with the reply {"success":false,"msg":"手机号已注册"}. Under the present lines the user sees that message, and the button already reads "60秒后重发", is unclickable and counts down to "1秒后重发" before it shows "重新获取". Under the new lines the same toast appears, the button still reads "获取验证码" and stays clickable, and the user can correct the number and try again at once. For a reply with success true and an empty msg, both versions toast "获取验证码成功" and show "60秒后重发". The only difference is that the countdown now starts when the reply arrives, not when the request leaves.

The fix is to start the countdown from the success branch of the reply handling. Because the two callbacks carry identical toast logic and now need the same extra step, I am folding that logic into one private method, handleIdentifyCodeResult. It parses the IdentifyingCodeBean, shows the same texts as before, and on success also starts the countdown. The OkGo onSuccess and the RequestInter parseData each keep their KLog.e(json) line and then delegate. This keeps the two paths from drifting apart. If I patched each copy separately, the same condition would have to be kept in sync in two places.

The countdown start moves into its own small method, startCountdown. It keeps the existing guard: it only resets time to 60 and runs the runnable when the button shows "获取验证码" or "重新获取". That guard still matters. Requests are now sent without the button being blocked first, so the user could tap again while a request is in flight. If both replies succeed, the first starts the countdown and the second finds "60秒后重发" on the button and does nothing. Without the guard, two chains of posted runnables would each decrement time, and the countdown would run at double speed.

I thought about blocking the button at click time and unblocking it on every failure path instead. That would also stop double requests. But it needs a reset in every failure path, and those paths are many: the getPicTokenSetting reply with success false, RequestInter's parseErrorData (which is empty today and may not even be called for every network failure), OkGo's onError, and the captcha's onCancel, closeWindow and onError. If any one of them is missed, the button stays dead until the screen is reopened, which is worse than the bug being fixed. Keying the countdown to the one positive signal, a successful reply, has no such failure mode. I keep it to that.

In parseInterData, both countdown blocks go away. In onValidate, the block and its comment about not starting a second chain are replaced by a short note that the countdown now waits for the server. The explanation of the label guard moves to startCountdown's comment, where the guard now lives. The non-wangyi branch just issues the request. The choice between recovery and registration, the arguments passed, and the captcha setup stay as they are.

The explanatory comment that sat in the OkGo onSuccess ("Either way the server's msg is shown…") moves to the new method's doc, since the logic now lives there. The class header also says the get-code flow "requests the code and starts a 60-second countdown". That would become misleading, so it now says the countdown starts only once the server confirms the code was sent. The onError comment about only 404 producing a toast stays true. The runnable's own doc comment and the comment on time describe the countdown mechanics, and those do not change.

Threading should be unchanged. OkGo delivers onSuccess on the main thread, and RequestInter's parseData already shows toasts, so it probably runs on the main thread too. startCountdown calls runnable.run() directly, which touches btn_get_code just as the old inline code did from onValidate and parseInterData. There is one small behavioural shift on the captcha path: previously a passed slider began the countdown even if the following request failed. Now that case leaves the button usable, which is the point.

Other paths stay as they are. A reply that cannot be parsed still throws from Gson exactly where it did before, just one call deeper. The success and failure texts are character-for-character the same. Nothing sent to the server changes: the parameter maps, endpoints and tags are untouched. LoginActivity still opens this screen with a plain intent, and SettingPwdSuccessActivity still finishes it by class, so neither notices any difference.

A test should pin down the button state after each kind of reply. Feed handleIdentifyCodeResult a reply with success false. The button should keep its current label, "获取验证码" or "重新获取", and stay clickable, and the failure toast (server msg or "获取验证码失败") should appear. Feed it a reply with success true. The label should become "60秒后重发", the button should be unclickable, and time should stand at 59 after the first run.

Two more cases are worth covering. Two successive success replies should not speed up the countdown: after one second the label should read "59秒后重发", not "58秒后重发". On the recovery path, an OkGo onError with code 404 should show the 404 toast and leave the button clickable.

@@ -3,7 +3,8 @@
  * phone number, requests an SMS code and then submits the code. A non-empty "forgetPwd" extra
  * switches the title, the code endpoint and the extra forwarded to the next screen. Pressing the
  * get-code button validates the number, fetches the captcha configuration, optionally runs a
- * slider captcha, then requests the code and starts a 60-second countdown on the button.
+ * slider captcha, then requests the code; a 60-second countdown on the button starts only once the
+ * server confirms that the code was sent, so a failed request can be retried at once.
  * Submitting the code stores the returned token and phone in UserInfo and opens
  * SettingPassWordActivity; a SettingPwdEvent later closes this screen.
  */
@@ -274,25 +275,7 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         KLog.e(json);
-                        // Either way the server's msg is shown when present; otherwise a default
-                        // success or failure text is shown.
-                        IdentifyingCodeBean dataBean = new Gson().fromJson(json, IdentifyingCodeBean.class);
-                        final boolean success = dataBean.isSuccess();
-                        String msg = dataBean.getMsg();
-                        if (success) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // 请求失败
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleIdentifyCodeResult(json);
                     }
 
                     @Override
@@ -414,23 +397,7 @@
             @Override
             public void parseData(String json) {
                 KLog.e(json);
-                IdentifyingCodeBean dataBean = new Gson().fromJson(json, IdentifyingCodeBean.class);
-                boolean success = dataBean.isSuccess();
-                String msg = dataBean.getMsg();
-                if (success) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // 请求失败
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleIdentifyCodeResult(json);
             }
 
             @Override
@@ -463,6 +430,44 @@
             }
         }
     };
+
+    /**
+     * Shows the outcome of either code request: the server's msg when present, otherwise a default
+     * success or failure text. Only a successful reply starts the resend countdown, so a rejected
+     * request leaves the button available for an immediate retry.
+     */
+    private void handleIdentifyCodeResult(String json) {
+        IdentifyingCodeBean dataBean = new Gson().fromJson(json, IdentifyingCodeBean.class);
+        boolean success = dataBean.isSuccess();
+        String msg = dataBean.getMsg();
+        if (success) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+            }
+            startCountdown();
+        } else {
+            // 请求失败
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown. It restarts only when the button shows its initial or
+     * retry label, so a second successful reply during a running countdown does not start a second
+     * chain of posted runnables.
+     */
+    private void startCountdown() {
+        if (btn_get_code.getText().equals("获取验证码") || btn_get_code.getText().equals("重新获取")) {
+            time = 60;
+            runnable.run();
+        }
+    }
 
     /**
      * A single instance shared by every getPicTokenSetting call; each call replaces its listener.
@@ -528,13 +533,7 @@
                             // 注册 携带参数：手机号，提供商名称，滑块验证返回数据
                             getRegisterIdentifyingCode(et_phone_num.getText().toString().trim(), serviceProvider, validate);
                         }
-                        // The countdown restarts only when the button shows its initial or retry
-                        // label, so a second validation during a running countdown does not start
-                        // a second chain of posted runnables.
-                        if (btn_get_code.getText().equals("获取验证码") || btn_get_code.getText().equals("重新获取")) {
-                            time = 60;
-                            runnable.run();
-                        }
+                        // The countdown starts only once the server confirms the code was sent.
 
                     }
 
@@ -575,10 +574,6 @@
                     // 注册 携带参数：手机号
                     getRegisterIdentifyingCode(et_phone_num.getText().toString().trim(), null, null);
                 }
-                if (btn_get_code.getText().equals("获取验证码") || btn_get_code.getText().equals("重新获取")) {
-                    time = 60;
-                    runnable.run();
-                }
             }
         } else {
             Toast.makeText(this, "请求验证失败", Toast.LENGTH_SHORT).show();
